In the prize record header, choosing the tab that is already current reaches the host as an ordinary tab change with two equal indexes, which is also what the very first selection of the gift tab looks like. A host that wants to refresh or scroll its list on a repeat choice cannot tell the two apart. Let hosts opt in to separate notice of a repeat; hosts that don't should see no difference.

Every call to setCurrentIndex ends the same way: the click listener is invoked with currentIndex and the new index, and then currentIndex is overwritten. Nothing there asks whether the index has changed. Because currentIndex starts at 0, a first setCurrentIndex(0) reports (0, 0), and a later tap on the gift tab while it is current reports (0, 0) again. A host could compare the two arguments itself, but that comparison also matches the initial selection, so a refresh hung on it would probably run once too often when the screen opens.

I want a second, optional listener that receives only the index, plus a flag recording that a selection has been completed. When the reselect listener is set, a selection exists and the index equals currentIndex, the repeat goes to that listener instead of the click listener. Simply dropping repeats would be shorter, but it would silence calls that existing hosts get today, and they may rely on them to load their first page. Starting currentIndex at -1 would remove the need for a flag, yet it would turn the first report for the gift tab from (0, 0) into (-1, 0), which is a visible change too.

The check belongs in setCurrentIndex rather than in the tap handlers. MyPrizeRewardRecordDialog drives the header from code with setCurrentIndex(1) and setCurrentIndex(0), so one rule for taps and calls is easier to explain: choosing the current index again is a reselect, whoever asks. The comparison uses the raw index, since that is what is stored and reported. After setCurrentIndex(5), which shows the gift tab, setCurrentIndex(0) therefore still reports (5, 0) as a change, and only a second 0 counts as a repeat.

Take a fresh header with both listeners set and the sequence 0, 0, 1, 1. At present the click listener gets (0, 0), (0, 0), (0, 1), (1, 1). With the new behaviour it gets (0, 0) and (0, 1), while the reselect listener gets 0 after the second call and 1 after the fourth. With no reselect listener, the click listener keeps all four reports. The flag is set after the click listener returns, next to currentIndex, so a listener that calls back into the header still meets the old state during its own callback, just as it does with currentIndex.

The file's opening comment says that each tap passes the previous and new index to the click listener and that this listener is the only way out of the view. Both claims need widening. A test should pin down the four-call sequence with and without the reselect listener, that the first setCurrentIndex(0) is never treated as a repeat, and that an out-of-range index followed by 0 arrives as a change. It should also cover a reselect listener registered after a tab has been chosen, which should take effect from the next repeat.

@@ -2,8 +2,9 @@
  * Draws a two-tab header for gift and in-app prize records. The selected tab's text takes the
  * active color and its indicator is shown with the themed background; the other tab's text takes
  * the inactive color and its indicator turns invisible. Taps on either text call setCurrentIndex,
- * which restyles the tabs and then passes the previous and new index to the click listener. No
- * pager is bound, so the listener is the only way the choice leaves this view. No tab is styled
+ * which restyles the tabs and then passes the previous and new index to the click listener. If a
+ * reselect listener is set, choosing the current index again goes to that listener instead. No
+ * pager is bound, so these listeners are the only way the choice leaves this view. No tab is styled
  * until setCurrentIndex is first called.
  */
 package com.alrebex.ow.widget
@@ -46,7 +47,15 @@
 
     private var navClickListener: ((lastNavIndex: Int, navIndex: Int) -> Unit)? = null
 
+    private var navReselectListener: ((navIndex: Int) -> Unit)? = null
+
     private var currentIndex = 0
+
+    /**
+     * False until the first setCurrentIndex call completes. currentIndex already starts at 0, so
+     * on its own it cannot tell the first selection of the gift tab from a repeat.
+     */
+    private var hasSelection = false
 
     private lateinit var giftText: TextView
     private lateinit var giftIndicator: View
@@ -107,11 +116,26 @@
                 selectGift()
             }
         }
+        val reselectListener = navReselectListener
+        if (reselectListener != null && hasSelection && index == currentIndex) {
+            reselectListener.invoke(index)
+            return
+        }
         this.navClickListener?.invoke(currentIndex, index)
         currentIndex = index
+        hasSelection = true
     }
 
     fun setOnNavClickListener(pListener: (lastNavIndex: Int, navIndex: Int) -> Unit) {
         this.navClickListener = pListener
     }
+
+    /**
+     * Once set, choosing the current index again, by tap or through setCurrentIndex, is reported
+     * here and no longer to the click listener. The first selection is never a repeat. Without
+     * this listener, repeats reach the click listener with two equal indexes.
+     */
+    fun setOnNavReselectListener(pListener: (navIndex: Int) -> Unit) {
+        this.navReselectListener = pListener
+    }
 }
